When a page of the top users ranking fails to load, the list has no way to recover. The More footer is hidden after the error, so the user cannot try again. If the very first page fails, the screen stays empty with nothing to tap. There is a worse case: a later page fails and the footer reappears after the activity resumes. The next tap then skips past the failed page, and its rows never appear. A failed page should be offered again from the footer, and retrying should ask for that same page rather than the one after it.

The list loads one page at a time. A tap on More increments currPage and calls getTopUsers, which asks for that page. On success, onDataReady appends the rows, or replaces them for page 1, and dataReady shows the footer while fewer than 1000 rows are listed. On failure, onDataError posts the error runnable, which stops the spinner and calls showMoreButton(false). That collapses the footer. The comment beside it says plainly that More offers no retry for that page.

There are two gaps. The first is that a failed request leaves nothing to tap. The second is that currPage has already advanced before the request goes out, and nothing rolls it back when the request fails. So any later More tap moves on to the following page.

The second gap does surface today. Once the first page has loaded, initialized is true, and onResume reposts dataReady, which shows the footer again because the count is under 1000. Say page 1 brought 20 rows and page 2 failed. currPage is 2, the footer is hidden, and after the activity resumes the footer shows More. A tap raises currPage to 3 and requests page 3. The rows of page 2 are never fetched, and the list silently has a hole in the ranking.

If page 1 itself fails, the footer goes from GONE to INVISIBLE with a 1-pixel height at most. initialized stays false, so onResume never reposts anything, and the list stays empty even after the user leaves and comes back.

I want a failure to keep the footer visible and to make the next tap repeat the failed page. I add a boolean, retryCurrPage. The error runnable sets it to true and calls showMoreButton(true) instead of false. The click handler checks the boolean first. If it is set, the handler clears it and leaves currPage alone. Otherwise it increments currPage as before. Either way it calls getTopUsers.

One option is to decrement currPage inside the error runnable. I reject it because it breaks page 1: currPage would drop to 0, the next tap would bring it back to 1, but the request in between would look odd. It would also invite the onDataReady check against 1 to misfire if anything read currPage during that window. A flag that means "the next tap repeats currPage" keeps currPage always equal to the page last requested.

I also choose not to clear the flag in dataReady. onResume reposts dataReady after a failure, and clearing the flag there would bring back exactly the skip I am removing. The flag is only touched in the click handler and the error runnable. The click runs on the UI thread, and the error runnable probably does too, since it goes through the handler the activity already uses for view work. So the flag needs no synchronisation. A second tap cannot race the first, because operationRunning(true) disables More while a request is in flight, and the flag is only read when the button is enabled.

With the new lines, the earlier example plays out differently. Page 1 gives 20 rows and page 2 fails. currPage stays 2, retryCurrPage becomes true, and More stays visible. A tap clears the flag and requests page 2 again. On success onDataReady appends those rows, giving 40 in the list. If the user leaves and returns before tapping, onResume reposts dataReady, the footer shows, and the flag is still set, so the tap still requests page 2.

For a failure on page 1, the footer now becomes visible with More. A tap requests page 1 again, and onDataReady clears items and fills them as on a normal first load. If the retry also fails, the error runnable runs again and sets the flag again, so the user can keep retrying the same page.

The button keeps its "more" label, because no other string is available here. The error runnable comment, the click comment and the onResume comment must be corrected to describe the retry. A test should pin three things. A failure on page N followed by a tap requests page N again. A failure on page 1 leaves More visible. A resume between the failure and the tap does not move the request on to the next page.

@@ -45,6 +45,13 @@
      */
     private int currPage = 1;
     
+    /**
+     * Set when the request for currPage failed, so the next More click asks for that same page
+     * again instead of the following one. Read and written only on the UI thread, from the click
+     * handler and the error runnable.
+     */
+    private boolean retryCurrPage = false;
+    
     private List<DataRow> items = new ArrayList<DataRow>();
     
 	@Override
@@ -97,8 +104,12 @@
 			@Override
 			public void onClick(View v) {
 				// Each click asks for the next page, for example page 1 to page 2, and onDataReady
-				// appends those rows.
-				currPage++;
+				// appends those rows. After a failed request the click repeats the failed page
+				// instead: page 2 failing and then being retried asks for page 2 again, not page 3.
+				if(retryCurrPage)
+					retryCurrPage = false;
+				else
+					currPage++;
 				getTopUsers();
 			}
 		});
@@ -144,7 +155,8 @@
 	protected void onResume() {
 		super.onResume();
 		// After the first load, reposts dataReady so the adapter rebinds its rows and reloads the
-		// thumbnails that onPause recycled.
+		// thumbnails that onPause recycled. A pending retry is left as it is, so after a failed
+		// page the More footer shown here still asks for that failed page.
 		if(initialized)
 			handler.post(dataReady);
 	}
@@ -176,8 +188,10 @@
 		@Override
 		public void run() {
 			operationRunning(false);
-			// After a failed page the footer is hidden, so More offers no retry for that page.
-			showMoreButton(false);
+			// After a failed page the footer stays visible and the next More click asks for the
+			// same page again, also when page 1 failed and the list is still empty.
+			retryCurrPage = true;
+			showMoreButton(true);
 		}
 	};
 
